The read-only user list decides whether to show a separate email line by comparing the display name and the email exactly. When a user's display name is their email address with different capitalisation or stray spaces, the row shows the same address twice. When the display name is empty, the row shows a blank name line with the email beneath it. A null display name crashes binding. Each row should show a real name line. The email line should appear only when it adds something beyond the name, ignoring case and surrounding spaces.

Today `bindView` puts `item.getDisplayName()` straight into the name view. It then decides about the email line with `!item.getDisplayName().equals(item.getEmail())`. If that test passes, the email becomes the second line, unless `StringUtils.isEmpty` says it is empty, in which case the line is cleared and hidden. That rule is the only thing stopping a row from repeating itself. Because it is an exact, case-sensitive comparison of untrimmed strings, it fails in the common case where the display name is simply the address as someone typed it.

There are three separate faults in this logic. The first is capitalisation and whitespace. Email addresses are compared by people without regard to case, but `equals` is not. A display name that differs from the email only by case, or by a trailing space, counts as "different", and the row shows the address on both lines. The second is an empty display name. `"".equals(email)` is false, so the email is shown below an empty name line, which leaves a visibly blank first row. The third is a null display name. In that case `getDisplayName().equals(...)` throws once the name view has been set, before the rest of the row is bound.

The fix I want keeps the row's shape and only corrects which text lands where. First, I treat a display name that is null, empty or whitespace as blank. In that case the email moves up into the name line and the email slot is emptied, so the existing `StringUtils.isEmpty(email)` branch hides it. Second, when a name is present, I compare it with the email after trimming both and ignoring case. If they match, the email is dropped the same way. Everything after that point is unchanged. The existing empty check still clears and hides the email view, or sets and shows it, so a recycled row never keeps old text.

I put the blank test and the comparison in two small private static helpers next to `hideInfo`, rather than inline. The comparison needs null handling on both sides, because `getEmail()` may well return null today. The current code already relies on `StringUtils.isEmpty` for that, which suggests null is expected. Inlining those checks would make the binding method harder to read. I considered trimming the text written into the views as well. That would change what users see for names that legitimately carry spacing, and the task is only about the duplicate and blank lines, so I leave the written text as it is.

The avatar and info logic below this block, and the check box hiding, do not depend on the name or email, so they stay as they are. The class comment at the top describes the binding rules, so I extend it with the two new rules about the name fallback and the email line. That keeps it truthful.

Take an item whose display name is "Kim@Lab" and whose email is "kim@lab". Today the name line reads "Kim@Lab", the equality test is false, and the email line shows "kim@lab", so the same address appears twice. With the new rule, the trimmed strings match ignoring case, the email is emptied, and only the name line is shown. Now take an item with an empty display name and email "kim@lab". Today the name line is empty and the email line shows "kim@lab". With the new rule, the name line reads "kim@lab" and the email line is hidden. If both name and email are null, the name view receives null, which a TextView shows as empty. `sameAddress` returns false, and `isEmpty` on the emptied email hides the line.

Tests should cover these cases. A name equal to the email in a different case must hide the email line. A name equal to the email with surrounding spaces must hide it too. A blank or whitespace-only name must promote the email and hide the email view. A genuinely different name must still show both lines. A null display name must bind without throwing. Binding the same view first with a distinct email and then with a matching one should leave the email view empty and gone.

@@ -2,6 +2,8 @@
  * Shows a list of users that cannot be selected. It reuses the enterprise user row layout and
  * binding rules, but hides the check box and attaches no check listener. Every item must be a
  * SearchItem, and every item whose type is not CONTACT must have a non-null profile.
+ * When the display name is blank the email address is shown as the name, and the email line is
+ * shown only when it differs from the name by more than case or surrounding spaces.
  */
 package com.pellario.neon.ui.activities;
 
@@ -62,15 +64,19 @@
 
 		ReadOnlyUserViewHolder holder = (ReadOnlyUserViewHolder) view.getTag();
 
-		holder.nameView.setText(item.getDisplayName());
+		String displayName = item.getDisplayName();
+		String email = item.getEmail();
+		if (isBlank(displayName)) {
+			// With no usable display name, the email address stands in as the
+			// name so the row never shows a blank first line
+			displayName = email;
+			email = "";
+		}
+		holder.nameView.setText(displayName);
 
-		// Only show the email if it is different than the display name
-		boolean displayEmail = !item.getDisplayName().equals(item.getEmail());
-		String email = "";
-		if (displayEmail) {
-			// Use the email address
-			email = item.getEmail();
-		} else {
+		// Only show the email if it is different than the display name. The
+		// comparison ignores case and surrounding spaces, as addresses do.
+		if (sameAddress(displayName, email)) {
 			email = "";
 		}
 		if (StringUtils.isEmpty(email)) {
@@ -117,5 +123,23 @@
 		viewHolder.infoView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Reports whether the text is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reports whether the display name is just the email address, ignoring case and surrounding
+	 * spaces, since such a row would otherwise show the same address twice.
+	 */
+	private static boolean sameAddress(String displayName, String email) {
+		if (displayName == null || email == null) {
+			return false;
+		}
+		return displayName.trim().equalsIgnoreCase(email.trim());
+	}
+
 	final TeamChatSetupActivity activity;
 }
